The result bean repeats its setup logic. Four constructors each assign fields on their own, so message is stored in four places and the response code in three. Nothing shows whether the shorter constructors leave the other fields empty on purpose or by oversight. The from-cache flag likewise has two setters with identical bodies, placed apart from each other.

Construction should have one place where the fields are filled, and the flag one place where its setters write it. All existing constructors and setters must stay, and callers must get exactly the values they get today.

The class is a plain holder for the outcome of one request, and it can be built in four ways. The eleven-argument constructor assigns every field. The one taking a code, a message, a data string and a JSON object assigns four of them again by itself. The one taking a code and a message assigns two, and the one taking only a message assigns one. None of them calls another, so the same statements are written out several times.

The cause is simply that each short constructor stands alone. rMessage is assigned in all four bodies, rCode in three, and data and result in two each. If the way one of these fields is stored ever changes, four bodies have to be checked. If a field is added, nothing in the short constructors prompts anyone to decide what it should hold there, because an unassigned field silently takes the Java default.

The from-cache flag has the same weakness on a smaller scale. setIsFromCache and setFromCache both consist of the one assignment to isFromCache. The comment on setIsFromCache even says that it writes the same field as the other, which is a relationship the code could express directly. It also sits next to the accessors for head, away from its twin, so a reader of either one easily misses the other.

I want the eleven-argument constructor to be the only one that assigns anything. The four-argument constructor passes its values straight to it, with null for the file, header, array, token, URL and request method, and false for the cache flag. The two-argument constructor goes through the four-argument one with null for data and result, and the message-only constructor goes through the two-argument one with 0 as the code. Each step adds only the defaults that its own signature lacks.

The other direction is tempting: the large constructor could call the four-argument one and then assign the remaining seven fields. That saves a few statements, but it splits the full assignment list over two bodies, and a reader would again have to combine them to see whether a field is covered. A private initialising method would be another route, yet constructor chaining does the job in the language itself without one more name. A builder would be far more than this needs, and the existing constructors have to remain anyway.

The price of chaining into eleven parameters is a call with several bare nulls in it, where position is all that tells them apart. The present signature is one very long line, and the body assigns in a different order from the parameters: head comes first although file is the first parameter, and file only appears near the end. I therefore put one parameter on each line and let the assignments follow the same order. A position in the delegating call can then be checked against both lists by counting once. The assignments are independent of each other, so their order has no effect on the finished object.

Take new Result(4003, "expired"). Today rCode becomes 4003 and rMessage becomes "expired", while every other field keeps its default. With chaining, the call passes through the four-argument constructor as 4003, "expired", null, null, and reaches the full one with false for the flag and null for the rest. The getters return the same things: 4003, "expired", false for isFromCache, and null for the header, URL, data and both JSON values. The difference is only that those nulls are now stated rather than implied.

The message-only form is the one where a slip would be easiest. new Result("timeout") currently leaves rCode at 0, and its comment promises that. Passing the literal 0 onward keeps the promise, so that comment stays true as it stands. HttpModel builds its failure result from a single argument in this way, so the code must not drift to some other default. Overload resolution is not a concern either, since the constructors differ in their number of arguments and a null inside a chained call cannot select a different one.

The nulls matter to callers as well. ForwardPostPresenter tests getHead() against null, and PostCommentPresenter does the opposite test, so a short constructor that began to supply an empty header would change which branch they take. I keep null there, and equally for httpMode, even though some screens call equals directly on getHttpMode(). Giving it a friendlier default would be a change of behaviour, and that is not what this is for.

There is one consequence worth knowing for later. Because the full constructor writes every field, an initialiser placed on a field declaration in future would be overwritten by the null that a short constructor passes along. A new default would have to go into the delegating call instead. I find that acceptable, since it puts the decision where the default is visible, and the class comment should say that the short constructors delegate and pass the defaults. The explicit super() calls can go too: a constructor that starts with this(...) cannot contain one, and in the full constructor it is what the compiler does anyway.

For the flag, I keep both setter names, since either may be in use, and let setIsFromCache call setFromCache. I place it directly after the method it forwards to, and its comment says that both behave alike. The only observable difference would be for a subclass that overrides setFromCache, because a call to setIsFromCache would then reach the override as well. There is probably no such subclass of a simple bean like this, and if there were, treating both names alike is arguably what it would want. The getter and the field are untouched by this.

A test should build one object with each constructor and read back every getter. For the full constructor it should use a distinct value in each position, especially for the strings message, token, url, data and httpMode, because swapping two of those compiles without complaint. For the four-argument form, message and data deserve the same care. For the short forms the test should pin the defaults, including 0 for the code in the message-only case. Finally, it should set the flag to true through one setter and back to false through the other, checking isFromCache() after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP request as a mutable bean: status code, message, parsed JSON
  * object or array, raw data string, response header, token, file, URL, request method and a
- * from-cache flag. The eleven-argument constructor fills every field, while the shorter ones set
- * only code, message, data or result and leave the rest at Java defaults (null, false, 0).
+ * from-cache flag. The eleven-argument constructor is the only one that assigns fields; the
+ * shorter ones take only code, message, data or result and delegate to it, passing the Java
+ * defaults (null, false, 0) for the rest.
  * Presenters in this package read getrCode and getHead to route a response, and getUrl to tell
  * which request it answers.
  */
@@ -38,8 +39,23 @@
 	private String httpMode;//请求方式
 	
 	
-	public Result(File file, ResponseHeader head, boolean isFromCache, int rCode, JsonObject result, JsonArray resultArray, String message, String token, String url, String data,String httpMode) {
-		super();
+	/**
+	 * Fills every field. All other constructors end up here, so this is the only place that
+	 * assigns fields during construction; the assignments follow the parameter order.
+	 */
+	public Result(
+			File file,
+			ResponseHeader head,
+			boolean isFromCache,
+			int rCode,
+			JsonObject result,
+			JsonArray resultArray,
+			String message,
+			String token,
+			String url,
+			String data,
+			String httpMode) {
+		this.file = file;
 		this.head = head;
 		this.isFromCache = isFromCache;
 		this.rCode = rCode;
@@ -48,29 +64,30 @@
 		this.rMessage = message;
 		this.token = token;
 		this.url = url;
-		this.file = file;
 		this.data = data;
 		this.httpMode = httpMode;
 	}
 
+	/**
+	 * File, header, result array, token, URL and request method stay null, and the result does
+	 * not count as coming from the cache.
+	 */
 	public Result(int rCode,  String message, String data, JsonObject result) {
-		super();
-		this.rCode = rCode;
-		this.rMessage = message;
-		this.data = data;
-		this.result = result;
+		this(null, null, false, rCode, result, null, message, null, null, data, null);
 	}
 	
 	/**
 	 * Only the message is set, so rCode stays 0 and every other field stays null or false.
 	 */
 	public Result(String message) {
-		this.rMessage = message;
+		this(0, message);
 	}
 	
+	/**
+	 * Only the code and the message are set; every other field stays null or false.
+	 */
 	public Result(int rCode, String message) {
-		this.rCode = rCode;
-		this.rMessage = message;
+		this(rCode, message, null, null);
 	}
 
 	public File getFile() {
@@ -79,13 +96,6 @@
 
 	public void setFile(File file) {
 		this.file = file;
-	}
-
-	/**
-	 * Writes the same field as setFromCache.
-	 */
-	public void setIsFromCache(boolean isFromCache) {
-		this.isFromCache = isFromCache;
 	}
 
 	public ResponseHeader getHead() {
@@ -102,6 +112,13 @@
 
 	public void setFromCache(boolean isFromCache) {
 		this.isFromCache = isFromCache;
+	}
+
+	/**
+	 * Second name for setFromCache, to which it forwards; both behave alike.
+	 */
+	public void setIsFromCache(boolean isFromCache) {
+		setFromCache(isFromCache);
 	}
 
 	public JsonObject getResult() {
